The two-column grid only works when every visible child has the same fixed pixel height. Each row's top is the row index times the current child's own height, so children of different heights overlap or leave gaps. The measured height counts only the first child of each row, so a taller second child is clipped. A child whose height is MATCH_PARENT or WRAP_CONTENT gets no meaningful exact size. The grid should accept children of any height and any standard height setting. Each row should be as tall as its tallest child, with no overlap.

Today onMeasure gives every visible child an EXACTLY spec of half the width and an EXACTLY spec built directly from layoutParams.height. It then adds a child's measured height to the total only when visibleCount is even, which means the first child of each row. onLayout walks the same visible children and sets each top to measuredHeight * row, using the height of the child being placed. Both halves assume that all children share one height. The comments say so openly, and the header comment calls the layout height "fixed".

That assumption fails in two separate ways. First, the row geometry is wrong for mixed heights. Take width 600 and three visible children of heights 100, 150 and 80. The current measure pass totals 100 + 80 = 180. Layout places the first child at 0, 0, 300, 100 and the second at 300, 0, 600, 150. The third child is in row 1, so its top is 80 * 1 = 80, and it lands at 0, 80, 300, 160. That overlaps the first child's band from 0 to 100, while the second child ends at 150, inside the reported height of 180. Second, a negative height such as MATCH_PARENT or WRAP_CONTENT goes straight into makeMeasureSpec with EXACTLY. That produces a spec with no meaningful size instead of asking the child how tall it wants to be.

For the height spec I want the same rule every ViewGroup applies, and ViewGroup.getChildMeasureSpec already implements it. I will pass it the incoming heightMeasureSpec, zero padding and layoutParams.height. A non-negative height still comes back as EXACTLY with that value, so every child that works today is measured exactly as before. WRAP_CONTENT becomes AT_MOST or UNSPECIFIED depending on the parent. MATCH_PARENT takes the parent's size under EXACTLY or AT_MOST. Under an UNSPECIFIED parent, such as a scrolling container, it falls back to whatever the child reports. I considered handling only WRAP_CONTENT by hand with an UNSPECIFIED spec. However, that leaves MATCH_PARENT undefined, and it ignores a parent that imposes a bound, so the standard helper is the better fit. The width stays EXACTLY at size / 2, as before.

For row height, the code itself suggests two approaches. One is to keep the "row index times height" formula and insist on equal heights. The other is to track a running top. I choose the running top. In onMeasure I keep a rowHeight that holds the maximum measured height seen in the current row. Once two visible children have been counted, I add it to totalHeight and reset it. After the loop I add whatever rowHeight remains, so that a last row holding only one child still counts. In onLayout I keep rowTop and rowHeight the same way. Each child is laid out from rowTop to rowTop plus its own measured height. When column wraps back to 0, rowTop advances by the row's tallest height. A shorter child keeps its own height and sits at the top of its cell rather than being stretched. Stretching would require a second measure pass, and nothing here asks for that.

I also rewrite onLayout's loop as a plain while over index, with the same visibility check. The old while (true) with the row and nextRow shuffle only existed to carry row across iterations, and rowTop now takes over that job. Hidden children still take no cell, columnWidth is still getMeasuredWidth() / 2 with the odd pixel unused, and layout still relies on the sizes from the preceding measure pass.

With the new rules the same example of width 600 and heights 100, 150 and 80 measures as row 0 at max(100, 150) = 150 plus row 1 at 80, a total of 230. Layout places the children at 0, 0, 300, 100; then 300, 0, 600, 150; then 0, 150, 300, 230. Nothing overlaps, and the reported height covers everything. With equal heights the result does not change. Width 600 with three children of height 100 gives a total of 200 both before and after, and the third child sits at 0, 100, 300, 200 in both cases. That equality is the compatibility guarantee for existing layouts.

Some edge cases. With no visible children, rowHeight stays 0 and the total is 0, as today. With one visible child, the old code counted it because visibleCount was 0, and the new code counts it through the trailing add, so the two agree. A MATCH_PARENT child under an EXACTLY parent spec now becomes as tall as the parent, which makes its row that tall. That is what the child asks for, and the view's own height still comes out as the sum of its rows. The view still does not shrink or grow to fit its own height spec, and I will keep that behaviour but reword the comment above setMeasuredDimension so it no longer claims the height spec goes unused, since child specs now depend on it.

Several comments become false and have to change. The header says children are sized "to its fixed layout height" and "totals the row heights", and it should now describe tallest-child rows and the running top. The layout comment that gives the 0, 100, 300, 200 example and warns about equal heights should instead state the new rule with the mixed-height example. The measure comment that demands a fixed pixel height should explain how negative heights are resolved.

A test should pin down several things. It should check the mixed example, with a measured height of 230 and the third child at top 150. It should check that the equal-height case is unchanged. It should check an odd count, where the trailing single-child row is included in the height. It should check a gone child between visible ones, which must not consume a cell. Finally, it should check a WRAP_CONTENT child whose measured height reflects its content instead of an arbitrary exact spec.

@@ -1,7 +1,8 @@
 /*
- * onMeasure sizes each visible child to half the given width and to its fixed layout height, then
- * totals the row heights. onLayout then places the children left to right, two per row, working
- * down. Both passes skip children that are not VISIBLE, so hidden children take no cell, and
+ * onMeasure sizes each visible child to half the given width and to the height its layout params
+ * ask for, then totals the rows, each as tall as its tallest child. onLayout then places the
+ * children left to right, two per row, working down, starting each row below the tallest child of
+ * the row above. Both passes skip children that are not VISIBLE, so hidden children take no cell, and
  * onLayout relies on the sizes set by the preceding measure pass.
  */
 package com.vivo.assist;
@@ -28,30 +29,27 @@
         // Half the measured width, e.g. 600 gives columns 300 pixels wide; an odd pixel is left
         // unused on the right.
         int columnWidth = getMeasuredWidth() / 2;
-        int nextRow = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         int column = 0;
-        while (true) {
-            int row = nextRow;
-            if (index < childCount) {
-                View child = getChildAt(index);
-                if (child.getVisibility() == View.VISIBLE) {
-                    int measuredHeight = child.getMeasuredHeight();
-                    // The top is the row index times this child's own height, so rows line up only
-                    // when all children share one height; with width 600 and height 100, the third
-                    // visible child gets 0, 100, 300, 200.
-                    child.layout(column * columnWidth, measuredHeight * row, (column + 1) * columnWidth, (row + 1) * measuredHeight);
-                    column++;
-                    // After the second column the position wraps to column 0 of the next row.
-                    if (column % 2 == 0) {
-                        row++;
-                        column = 0;
-                    }
+        while (index < childCount) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.VISIBLE) {
+                int measuredHeight = child.getMeasuredHeight();
+                // Each row starts below the tallest child of the row above, so children of
+                // differing heights never overlap; with width 600 and heights 100, 150 and 80, the
+                // third visible child gets 0, 150, 300, 230.
+                child.layout(column * columnWidth, rowTop, (column + 1) * columnWidth, rowTop + measuredHeight);
+                rowHeight = Math.max(rowHeight, measuredHeight);
+                column++;
+                // After the second column the position wraps to column 0 of the next row.
+                if (column % 2 == 0) {
+                    rowTop += rowHeight;
+                    rowHeight = 0;
+                    column = 0;
                 }
-                index++;
-                nextRow = row;
-            } else {
-                return;
             }
+            index++;
         }
     }
 
@@ -62,25 +60,28 @@
         int childCount = getChildCount();
         int index = 0;
         int visibleCount = 0;
+        int rowHeight = 0;
         while (index < childCount) {
             View child = getChildAt(index);
             if (child.getVisibility() == View.VISIBLE) {
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                // The height must be a fixed pixel value, since
-                // a negative one such as MATCH_PARENT gives no proper exact size.
-                child.measure(View.MeasureSpec.makeMeasureSpec(size / 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
-                int nextCount = visibleCount + 1;
-                // Only the first child of each row adds to the height
+                // A fixed pixel height is used exactly; MATCH_PARENT and WRAP_CONTENT are resolved
+                // against the height spec this view receives, as ViewGroup does for its children.
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height);
+                child.measure(View.MeasureSpec.makeMeasureSpec(size / 2, View.MeasureSpec.EXACTLY), childHeightSpec);
+                // Each row is as tall as its tallest child
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                visibleCount++;
                 if (visibleCount % 2 == 0) {
-                    totalHeight += child.getMeasuredHeight();
-                    visibleCount = nextCount;
-                } else {
-                    visibleCount = nextCount;
+                    totalHeight += rowHeight;
+                    rowHeight = 0;
                 }
             }
             index++;
         }
-        // The height spec is not consulted; the view reports the summed row heights.
+        // A last row holding a single child still counts
+        totalHeight += rowHeight;
+        // The view reports the summed row heights whatever its own height spec asks for.
         setMeasuredDimension(size, totalHeight);
     }
 }
